If the add-car screen is recreated while the user is filling it in, for example after a screen rotation, part of the form is silently lost. The typed frame number, engine number and plate number come back, but the chosen province, the model label, the registration date and the uploaded licence image do not. The car can then be submitted with the wrong province or without the image. After recreation the screen should show the same choices it showed before, the date picker should reopen on the chosen date, and a scanned image should still be sent with the car.

The form mixes two kinds of widgets. The frame number, engine number and plate number are EditText fields, and Android restores their text on recreation by itself. The province label textConunt, the model label addCarSeleteLayEdit and the registration date addCarTime are TextViews. A plain TextView does not keep its text across recreation unless the layout enables that, and the layout probably does not. So after a rotation those three labels fall back to whatever the layout gives them.

The activity fields are lost as well, because the activity has no onSaveInstanceState. selectProvince goes back to "川" and selectPosition to 0. imgpath and imgQiNiuPath go back to null. The date fields mYear, mMonth and mDay are field initialisers that read the current date from a fresh Calendar, so they reset to today.

This has visible effects. Say the user picks 2024-3-5 and the province 粤, scans a licence so that imgQiNiuPath holds the QINIUYUN_IMG prefix plus a key like yxyt_<timestamp>.jpg, and then rotates. Today the date label is empty again, the province label shows the layout's text, and reopening the picker starts on today. If the user submits anyway, costCloseCar builds the plate as number_en + number_name from the reset province label and sends imgQiNiuPath as null. With the fix, the label reads "2024-3-5", the picker opens with mYear 2024, mMonth 2 and mDay 5, the province label shows 粤, and the stored image address is submitted with the car.

The fix that fits the screen is an onSaveInstanceState override, paired with a restore step in onCreate when savedInstanceState is not null. The state to save is the three label texts, the pending province choice with its position, both image paths and the three date parts. I considered setting freezesText on the TextViews in the layout instead. That would cover only the labels and leave imgQiNiuPath, the pending province and the picker date lost, so one Bundle-based mechanism in the activity is the better choice. Ten Bundle keys as private constants keep the put and get calls matched by name.

The restore step runs after initView(). By then the views are bound, because super.onCreate in BaseActivity probably inflates getLayout() and binds the fields before the subclass code runs. The receiver registration and the presenter's config call in initView do not depend on the restored values. Order also matters around the camera. If the activity is recreated while the camera screen is open, onCreate restores the old imgpath first. onActivityResult then overwrites it with the new capture and asks for a token, which is the order I want.

For the labels, an empty saved string leaves the layout's own text alone instead of setting it. This matters most for the province label. When the user never opened the picker, its text comes from the layout, and writing back exactly what was read is harmless. The empty check only avoids clearing a default if the saved value is ever blank. The model label and the date are treated the same way. The two image paths, on the other hand, are restored as they are, null included, because null is their normal "nothing scanned" value and the submit path already sends it that way. selectProvince and selectPosition use the current values as fallbacks, so a Bundle without those keys behaves as it does today.

ChoiceConfig holds the brand ids in static fields. Statics survive a rotation, so the model label and the ids stay in step. After process death the statics are gone while the restored label still shows a model. That is safe, because submission already checks brand_Ids_1 to brand_Ids_3 and shows the "请选择车辆品牌" family of toasts, just as it does after a scan fills the label. I am not trying to persist ChoiceConfig from this screen, since another screen owns those fields.

Some things stay out of scope. The launch flags isReceiveAddResult, isAdd and isEdit are read from the intent, and the intent survives recreation, so the two launch paths keep working unchanged. That is the CarManageActivity start and the startActivityForResult with request code 13 and isReceiveAddResult true. Open dialogs such as the province sheet, the date picker and the loading dialog are not recreated. That matches how the screen works today, and selectPosition being saved means the sheet opens on the right entry next time. An upload still running during a rotation finishes against the old instance. Handling that would mean moving the upload out of the activity, which is a separate concern.

Several comments need mending. The selectPosition doc says it is kept across openings of the sheet, and now it is also kept across recreation. The imgQiNiuPath doc should say the address survives recreation. The date fields need a note that their initial values are replaced by saved ones on restore.

A test should pin down a few things. Use an instrumented run, or Robolectric with activity recreation. Pick a province, a date and a fake imgQiNiuPath, recreate the activity, and assert that the three label texts and the picker's initial date are unchanged. Then trigger submit with ChoiceConfig ids set and check that the presenter receives the combined plate and the same image address. A second case should recreate the activity without any choices made and confirm that the labels keep their layout text and imgQiNiuPath stays null.

@@ -112,6 +112,20 @@
      */
     private static final int REQUEST_CAMERA_CODE = 1;
     /**
+     * Keys under which the form's labels and pending choices are kept when the activity is
+     * recreated; the EditText fields restore their own text.
+     */
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_REGISTER_DATE = "state_register_date";
+    private static final String STATE_SELECT_PROVINCE = "state_select_province";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_QINIU_PATH = "state_img_qiniu_path";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
      * Registered in initView and unregistered in onDestroy; both calls must use this same
      * instance.
      */
@@ -133,7 +147,8 @@
     private List<String> selectProvinceList;
     private String numberName;
     /**
-     * Index of the highlighted province, kept across openings of the sheet.
+     * Index of the highlighted province, kept across openings of the sheet and across recreation
+     * of the activity.
      */
     private int selectPosition = 0;
     private ProgressLoading loading;
@@ -143,7 +158,7 @@
     private String imgpath;
     /**
      * Stays null until an upload succeeds, so a car added without scanning is submitted with a
-     * null image path.
+     * null image path. Once set, it is kept across recreation of the activity.
      */
     private String imgQiNiuPath;
     private boolean isAdd;
@@ -158,6 +173,9 @@
         setActivityTitle("添加车辆");
         setBackVisibily(true);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -218,6 +236,50 @@
         super.onDestroy();
         // 注销广播监听
         unregisterReceiver(activityFinishRecevier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province, model and date labels are plain TextViews and do not keep their text on
+        // recreation, so they are saved here together with the pending choices and image paths.
+        outState.putString(STATE_PROVINCE_LABEL, textConunt.getText().toString());
+        outState.putString(STATE_MODEL_LABEL, addCarSeleteLayEdit.getText().toString());
+        outState.putString(STATE_REGISTER_DATE, addCarTime.getText().toString());
+        outState.putString(STATE_SELECT_PROVINCE, selectProvince);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_IMG_PATH, imgpath);
+        outState.putString(STATE_IMG_QINIU_PATH, imgQiNiuPath);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreFormState(Bundle state) {
+        // An empty saved label leaves the layout's own text in place.
+        String provinceLabel = state.getString(STATE_PROVINCE_LABEL);
+        if (!TextUtils.isEmpty(provinceLabel)) {
+            textConunt.setText(provinceLabel);
+        }
+        String modelLabel = state.getString(STATE_MODEL_LABEL);
+        if (!TextUtils.isEmpty(modelLabel)) {
+            addCarSeleteLayEdit.setText(modelLabel);
+        }
+        String registerDate = state.getString(STATE_REGISTER_DATE);
+        if (!TextUtils.isEmpty(registerDate)) {
+            addCarTime.setText(registerDate);
+        }
+        selectProvince = state.getString(STATE_SELECT_PROVINCE, selectProvince);
+        selectPosition = state.getInt(STATE_SELECT_POSITION, selectPosition);
+        // Both paths are restored as saved, null included, since null means nothing was scanned.
+        imgpath = state.getString(STATE_IMG_PATH);
+        imgQiNiuPath = state.getString(STATE_IMG_QINIU_PATH);
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
     }
 
     @Override
@@ -403,6 +465,8 @@
      * 选择日期
      */
     Calendar c = Calendar.getInstance();
+    // These start at today's date; after recreation restoreFormState replaces them with the saved
+    // picker date.
     int mYear = c.get(Calendar.YEAR); // 获取当前年份
     int mMonth = c.get(Calendar.MONTH);// 获取当前月份
     int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
